The launch tests check the VPN warning only on a network whose sole transport is a VPN. They never launch again after the VPN is gone. Two things are therefore unguarded: that a VPN running over Wi-Fi still brings up the warning, and that a guest who first meets the warning gets to the home screen and still receives the sign-up offer on the next open over plain Wi-Fi. The offer comes once per install, so losing it to a stopped launch would be permanent. Please cover this sequence and keep every existing check.

The class documents two things that can come before the home screen: the VPN warning, and the sign-up offer on a guest's first open. Each has its own test, and neither test touches the other's subject. activeVpnStopsTheLaunchAtTheWarning sets up a VPN, launches once and checks the prompt. firstOpenOffersSignUpOnce launches twice without changing the network at all. Nothing describes what a guest gets when the very first launch ends at the warning and the second one does not.

That combination matters because the offer is made once per install. If the app marked the offer as made before it looked at the network, a guest with an active VPN would see the warning, turn the VPN off, open the app again and never be asked to sign up. Both present tests would still pass, because the VPN test never looks for LoginActivity and the sign-up test never sees a VPN.

The network setup has a narrower gap. The present test creates a NetworkCapabilities and adds only TRANSPORT_VPN. On a real device a VPN usually runs over another network, and its capabilities can list that underlying transport as well. A check that looked at Wi-Fi first and accepted it would pass today's test and miss a common real case. Using Wi-Fi together with the VPN for the new first launch covers this without a separate test.

I considered copying the existing setup into the new test, but the sequence needs the network configured twice, first with Wi-Fi and the VPN and then with Wi-Fi alone. Copying would put the ConnectivityManager lookup and the shadow calls in three places. A private function that takes the transports as a vararg says in one line what each launch sees. It builds a fresh NetworkCapabilities on every call, so the second call replaces the VPN capabilities on the active network rather than adding Wi-Fi to them. The existing VPN test calls it with TRANSPORT_VPN alone, so its input stays as it is.

The wait for the offer deserves the same treatment. Today it sits inside firstOpenOffersSignUpOnce, together with the check that EXTRA_START_WITH equals LoginActivity.SIGN_UP. The new test needs both parts, since a LoginActivity opened in some other start mode would not be the offer. I move the wait and the assertion together into one helper, so neither test can accept a weaker version. The default of -1 stays: an intent without the extra yields -1 and fails the comparison.

The started-activity queue needs care. nextStartedActivity removes an intent each time it is called, and a search through firstOrNull consumes everything up to its match. If the stopped launch wrongly started LoginActivity, that intent could remain in the queue and satisfy the later wait, and the test would pass for the wrong reason. So, right after the prompt appears, the new test requires that no remaining intent opens LoginActivity. When that check passes, it has read the queue to its end, so the offer found later must have been started after that point.

Here is the sequence with its values. In the present VPN test the active network has the transport TRANSPORT_VPN, the launch returns VpnPromptActivity, and the test ends after finding the try_again text. In the new test the first launch sees TRANSPORT_WIFI and TRANSPORT_VPN and must also return VpnPromptActivity with that text. The second launch sees only TRANSPORT_WIFI, must return NavigationActivity, and must be followed by a LoginActivity intent whose EXTRA_START_WITH is SIGN_UP. An app that spent the offer during the first launch would fail at the wait for the sign-up offer.

The second half of firstOpenOffersSignUpOnce keeps its meaning. It still launches again, waits for TopFragment and requires that no further LoginActivity intent is in the queue. Only the way it reads the queue changes: the same generateSequence call now lives in a helper, and the class name comparison becomes a small extension on Intent. That comparison still goes through component?.className, so an intent without a component simply does not match.

One assumption still has to be checked when the new test first runs: that the app decides on the warning before it records the offer as made. The class comment speaks of an offer on the first open of a guest, and a launch that ends at the warning has shown the guest no offer, so I think the new expectation is the right one. If it fails, the failure probably points at a real defect in the launch order and not at a test that should be relaxed. I also rely on Robolectric giving each test a fresh application, so an offer made in one test does not use up the offer in another.

The comments need to follow. The file header speaks of a single VPN test and should mention the later launch over Wi-Fi, and the class KDoc should state that a launch stopped at the warning leaves the offer unspent. All the calls involved are already used here, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's launch against the shared test server and check which
- * screen comes before the home screen. The VPN test marks the active network as a VPN through the
- * shadow ConnectivityManager, launches, and expects VpnPromptActivity showing the try-again text.
+ * screen comes before the home screen. The VPN tests mark the active network as a VPN through the
+ * shadow ConnectivityManager, launch, and expect VpnPromptActivity showing the try-again text. One
+ * of them then launches again over plain Wi-Fi and expects the home screen and the sign-up offer.
  * The sign-up test reads intents from the shadow application's started-activity queue until it
  * finds a LoginActivity intent. It then launches a second time in the same test and requires that
  * no further LoginActivity intent is started.
@@ -34,7 +35,8 @@
 
 /**
  * What the launch puts before the home screen: the VPN warning when the device's network goes
- * through a VPN, and on the first open of a guest the offer to sign up (once per install).
+ * through a VPN, and on the first open of a guest the offer to sign up (once per install). A
+ * launch that stops at the warning does not use up the offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,14 +55,7 @@
 
     @Test
     fun activeVpnStopsTheLaunchAtTheWarning() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A new NetworkCapabilities whose transport list holds TRANSPORT_VPN, so a transport check
-        // on it reports a VPN.
-        val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
-        // Binds these capabilities to the active network, so the app sees a VPN when it asks about
-        // the current network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
+        setActiveTransports(NetworkCapabilities.TRANSPORT_VPN)
 
         // The launch is expected to stop at the prompt, so the activity returned is the VPN
         // screen.
@@ -70,26 +65,57 @@
     }
 
     @Test
+    fun launchStoppedAtTheWarningKeepsTheSignUpOffer() {
+        // A VPN running over Wi-Fi lists both transports and still has to bring the warning.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        val stopped = ScreensAppRun.launchTo(VpnPromptActivity::class.java)
+        assertTrue(ScreensAppRun.shows(stopped, stopped.getString(R.string.try_again)))
+        // This also empties the queue, so the offer found below comes from after this point.
+        assertTrue(startedActivities().none { it.opens(LoginActivity::class.java) })
+
+        // With the VPN off, the next open reaches the home screen and makes the offer.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        ScreensAppRun.launchTo(NavigationActivity::class.java)
+        awaitSignUpOffer()
+    }
+
+    @Test
     fun firstOpenOffersSignUpOnce() {
-        val app = RuntimeEnvironment.getApplication()
         ScreensAppRun.launchTo(NavigationActivity::class.java)
-        var offer: Intent? = null
-        ScreensAppRun.waitUntil("the sign-up offer") {
-            // Each nextStartedActivity call removes one intent from Robolectric's queue and
-            // returns null once the queue is empty. The sequence therefore consumes the intents up
-            // to and including the first LoginActivity intent.
-            offer = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name }
-            offer != null
-        }
-        // A default of -1 makes a missing extra fail the check instead of matching a real start
-        // mode.
-        assertEquals(LoginActivity.SIGN_UP, offer!!.getIntExtra(LoginActivity.EXTRA_START_WITH, -1))
+        awaitSignUpOffer()
 
         // The next open goes straight to the home screen.
         val again = ScreensAppRun.launchTo(NavigationActivity::class.java)
         ScreensAppRun.waitUntil("the Top tab") { ScreensAppRun.shownFragments(again).any { it is TopFragment } }
         // The sequence drains the rest of the queue, so any LoginActivity intent left over or
         // started by the second launch fails the test.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(startedActivities().none { it.opens(LoginActivity::class.java) })
+    }
+
+    /** Gives the active network exactly these transports, replacing those set before. */
+    private fun setActiveTransports(vararg transports: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The intents in Robolectric's queue; each one is removed from the queue as it is read. */
+    private fun startedActivities(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
+
+    /** Waits for the first LoginActivity intent and checks that it opens the sign-up form. */
+    private fun awaitSignUpOffer() {
+        var offer: Intent? = null
+        ScreensAppRun.waitUntil("the sign-up offer") {
+            offer = startedActivities().firstOrNull { it.opens(LoginActivity::class.java) }
+            offer != null
+        }
+        // A default of -1 makes a missing extra fail the check instead of matching a real start
+        // mode.
+        assertEquals(LoginActivity.SIGN_UP, offer!!.getIntExtra(LoginActivity.EXTRA_START_WITH, -1))
     }
 }
